True Oni evolution progress tells a player almost nothing. It reads 0 until the flame spirit, Possession and both essence conditions are all met, and then jumps to the base EP percentage. Someone one step short looks the same as someone who has not started.

Each of the five conditions in the evolution menu should count equally towards the percentage, with partial credit where there is an amount to measure. While any condition is open, the value must never exceed 99. Thresholds stay as they are, fully qualified players keep today's value, and a non-server player still gets 0.

Today getEvolutionPercentage is a chain of gates. A flame spirit level below 2 returns 0.0, an unmastered Possession returns 0.0, and too few elemental or elder essences return 0.0. Only a player who clears all four gates reaches the expression that divides base EP by EPToTrueOni. The number therefore measures one condition and hides the other four behind a flat zero.

That clashes with the list the menu is given. getRequirementsForRendering names five conditions: EP, elemental essence, elder essence, Possession and the fire spirit. A player who reads those five lines and completes four of them can still see 0 if the missing one is a gate. The percentage gives no hint that anything was achieved, and it cannot tell that player from a newcomer.

The cause is that the method treats progress and permission as one question. A gate is right for permission, because nobody should evolve with a condition missing. It is wrong for progress, where a half-filled essence count is useful information. I want one method to answer both: anything short of complete stays below 100, and below that line the value reflects what has been done.

I split 100 into five equal shares of 20, one for each menu key. I considered giving EP a heavier weight, since it is the only thing measured at present, but any other split needs a justification that neither the code nor the menu offers. Five lines with equal shares is something a player can work out by looking at the menu. It also gives a simple rule for later: a new key in the list needs a share in the calculation, and I put that in the comment beside the keys.

Four of the conditions have a natural amount. Base EP, the two essence counts and the spirit level all compare a current value with a required one, so they can share one small helper that returns a fraction from 0 to 1. Possession is different, because the code only asks whether it is mastered. I leave it as all or nothing and do not invent a scale for partial mastery.

Boundaries have to match the present gates exactly. The essence checks reject with a strict less-than, so a count equal to the threshold passes, and the spirit check accepts level 2. The helper returns 1.0 when the current value is greater than or equal to the required one, which is the same rule. It also covers an essence threshold of zero: a count of 0 is not below 0 today and passes, and the helper returns 1.0 before it ever divides.

Surplus must not leak from one condition into another. If a player has twice the needed EP but no Possession, a plain ratio would add 40 points for EP and could make up for the missing skill. Because the fraction stops at 1.0, EP can never contribute more than 20 while something else is open.

The sum needs a second safeguard. Whatever consumes this value probably treats 100 as ready to evolve, so an incomplete player must not get there, even through floating-point rounding. I therefore decide completeness from the individual fractions and not from the total, and I hold an incomplete total at 99. That limit also helps if the menu rounds for display: 99.95 could otherwise show as 100 while the evolution is still refused.

Once every fraction is 1.0, I return the existing EP expression rather than a flat 100. That value is unbounded today, as the comment says, and 800000 EP over 400000 gives 200.0. Some other code could compare races by this number, so fully qualified players should keep exactly what they have. Qualification itself does not move either, since the five comparisons and their thresholds are the same.

Take thresholds of 100 elemental essences, 20 elder essences and 400000 EP. A player with flame spirit level 1, no mastered Possession, 50 elemental essences, 5 elder essences and 200000 EP gets 0.0 now, stopped at the first gate after the server check. Under the new calculation the spirit gives 10, Possession 0, elemental 10, elder 5 and EP 10, so the result is 35. If the same player later has everything except Possession, the present answer is still 0.0 and the new one is 80.

A player who has met the four gates but holds 200000 of 400000 EP sees a different number too. Today that is 50.0; it becomes 90, four full shares plus half of the fifth. This is a deliberate change of meaning, since the figure now covers the whole evolution and not EP alone. At 399000 EP the present value is 99.75, while the new sum is 99.95 and is held at 99.

The server check stays in front. The statistics are read through ServerPlayer, and any other Player gets 0.0 as before. Inside that branch the essence counts used to be read only after the spirit and mastery checks had passed. They now have to be read on every call, because each adds its own share whatever the state of the rest. That is two statistic lookups, which I accept, and the comment claiming they come after the cheaper checks has to change with it.

The comment at the top of the class also describes the old zero-until-ready behaviour and needs rewriting. The class is registered through its no-argument constructor, and nothing here touches that. What still has to be checked is whether any other code reads a non-zero percentage as a sign that the gates are already cleared; I expect it to look only at 100, but that assumption deserves a look before this goes in.

Tests should pin the edges rather than the middle. Each condition missing on its own, with the other four met or far exceeded, must give at most 99. Counts exactly at their thresholds must complete their share, and one below must not. With all five met, the result must equal 100 times base EP divided by EPToTrueOni, including a case above 100. A spirit level of 1 with nothing else should give 10, and a player who is not a ServerPlayer should give 0.0.

@@ -1,8 +1,10 @@
 /*
  * Defines a race that extends DivineOniRace with the same fixed attributes and six intrinsic
- * skills as the other extended races. getEvolutionPercentage stays at 0 until a server player has
- * flame spirit level 2, mastered Possession, and enough elemental and elder essence counts against
- * shared config thresholds. It then reports base EP as a percentage of EPToTrueOni.
+ * skills as the other extended races. getEvolutionPercentage gives a server player an equal share
+ * of progress for each of five conditions: flame spirit level 2, mastered Possession, elemental and
+ * elder essence counts against shared config thresholds, and base EP against EPToTrueOni. It stays
+ * below 100 while any condition is open. Once all are met it reports base EP as a percentage of
+ * EPToTrueOni.
  * getRequirementsForRendering provides the menu keys for these conditions as a separate list.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces;
@@ -33,6 +35,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TrueOniRace extends DivineOniRace {
+
+    // One share per key in getRequirementsForRendering: five shares of 20 make 100.
+    private static final double REQUIREMENT_SHARE = 20.0;
+
+    // Highest value reported while a requirement is open. It leaves a visible gap to 100, so a
+    // rounded display does not show an unfinished evolution as complete.
+    private static final double OPEN_PROGRESS_LIMIT = 99.0;
+
+    private static final int FLAME_SPIRIT_LEVEL_REQ = 2;
 
     @Override
     public double getBaseHealth() {
@@ -105,8 +116,9 @@
     }
 
     public @NotNull List<Component> getRequirementsForRendering(Player player) {
-        // The last key differs from the water-based sibling race and names the flame spirit
-        // condition that is checked below.
+        // Each key stands for one share of the progress in getEvolutionPercentage, so a key added
+        // here needs a share there as well. The last key differs from the water-based sibling race
+        // and names the flame spirit condition that is checked below.
         List<Component> list = new ArrayList();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         list.add(Component.m_237115_("trnightmare.evolution_menu.elemental"));
@@ -116,6 +128,37 @@
         return list;
     }
 
+    private static double getRequirementProgress(double current, double required) {
+        // The comparison is inclusive: a value equal to its threshold completes the requirement.
+        // Stopping at 1.0 keeps a surplus in one requirement from making up for another.
+        if (current >= required) {
+            return 1.0;
+        }
+        return Math.max(0.0, current / required);
+    }
+
+    private static double getFlameSpiritProgress(Player player) {
+        return getRequirementProgress(TensuraSkillCapability.getSpiritLevel(player, MagicElemental.FLAME.getId()), FLAME_SPIRIT_LEVEL_REQ);
+    }
+
+    private static double getPossessionProgress(Player player) {
+        // Mastery is a yes or no condition, so there is no partial credit for it.
+        return SkillUtils.isSkillMastered(player, IntrinsicSkills.POSSESSION.get()) ? 1.0 : 0.0;
+    }
+
+    private static double combineProgress(double... requirements) {
+        double total = 0.0;
+        boolean open = false;
+        for (double progress : requirements) {
+            total += REQUIREMENT_SHARE * progress;
+            // Completeness is decided per requirement, because the total can round up to 100.
+            if (progress < 1.0) {
+                open = true;
+            }
+        }
+        return open ? Math.min(total, OPEN_PROGRESS_LIMIT) : 100.0;
+    }
+
 
     @Override
     public double getEvolutionPercentage(Player player) {
@@ -123,25 +166,31 @@
         // statistics are read.
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return 0.0;
-        } else if (TensuraSkillCapability.getSpiritLevel(player, MagicElemental.FLAME.getId()) < 2) {
-            return 0.0;
-        } else if (!SkillUtils.isSkillMastered(player, IntrinsicSkills.POSSESSION.get())) {
-            return 0.0;
         } else {
-            // Both counts are read from the player's statistics for one item each. They are read
-            // only after the cheaper spirit and mastery checks have passed.
+            // Both counts are read from the player's statistics for one item each. They are read on
+            // every call, because each adds its own share while other requirements are open.
             int elementalEssences = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
             int elderEssence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.ELDER_ESSENCE.get()));
             double soulEssenceReq = (double) NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get();
             double elderEssenceReq = (double) NightmareRacesConfig.INSTANCE.ExtendedElderReq.get();
 
-            // The comparison is inclusive: a count equal to ExtendedSoulReq passes.
-            if (elementalEssences < soulEssenceReq) {
-                return 0.0;
+            double baseEP = TensuraPlayerCapability.getBaseEP(player);
+            double baseEPReq = (double) NightmareRacesConfig.INSTANCE.EPToTrueOni.get();
+
+            // Same order as the keys in getRequirementsForRendering.
+            double progress = combineProgress(
+                    getRequirementProgress(baseEP, baseEPReq),
+                    getRequirementProgress(elementalEssences, soulEssenceReq),
+                    getRequirementProgress(elderEssence, elderEssenceReq),
+                    getPossessionProgress(player),
+                    getFlameSpiritProgress(player));
+
+            if (progress < 100.0) {
+                return progress;
             } else {
-                // The result is unbounded, so EP above EPToTrueOni reports more than 100. For
-                // example, 800000 over 400000 gives 200.0.
-                return elderEssence < elderEssenceReq ? 0.0 : 100.0 * TensuraPlayerCapability.getBaseEP(player) / (double) NightmareRacesConfig.INSTANCE.EPToTrueOni.get();
+                // With every requirement met the result is unbounded, so EP above EPToTrueOni
+                // reports more than 100. For example, 800000 over 400000 gives 200.0.
+                return 100.0 * baseEP / baseEPReq;
             }
         }
     }
